The score-retrieved and super-over flags each have two setters that both assign the field directly, and the is-prefixed boost getter repeats its plain getter's body. Any future change to how one of these fields is written or read has to be made twice and can drift. Each alias should route through its primary accessor, so every field has one writer or reader. All names and behaviour stay the same.

Today the bean has accessor pairs that carry the same logic twice. setScoreRetrieved and setIsScoreRetrieved both do this.isScoreRetrieved = isScoreRetrieved. setSuperOver and setIsSuperOver both assign isSuperOver. isBoostSelectedStatus returns boostSelectedStatus, exactly as getBoostSelectedStatus does. The comments already call these the same field under two names, but nothing in the code ties them together. If someone later adds normalisation, or resets a related field when the super-over flag changes, they have to remember the twin method, or the two entry points will behave differently. Callers use both spellings in practice: the home screen fragment calls setScoreRetrieved(true), and the is-prefixed forms are probably what Jackson binds for JSON keys named with the is prefix.

I can't delete either name. Other code and possibly JSON payloads depend on both, and removing a setter would change which properties the mapper accepts. So the simplification is to keep the primary method as the only place that touches the field and turn each alias into a one-line delegation. setIsScoreRetrieved calls setScoreRetrieved, setIsSuperOver calls setSuperOver, and isBoostSelectedStatus returns getBoostSelectedStatus(). I treat the un-prefixed forms as primary because they follow bean naming for the existing boolean getters isScoreRetrieved and isSuperOver. I considered folding both into a shared private helper, but that adds a third method per field for no gain. Delegating to the public primary is shorter, and a subclass overriding the primary setter then also covers the alias.

The comments need mending. The javadoc on setScoreRetrieved says it writes the same field as setIsScoreRetrieved. That stays true, but it should now say the alias delegates to it. The same applies to setSuperOver. The boost getter's comment keeps its NullPointerException warning, because delegation still returns the boxed Boolean unchanged. isSlotOpened has only one setter, so it needs no change. matchPoints and matchPointsDTO are separate fields by design, so they stay as they are.

Behaviour is identical for every input. Before, setIsSuperOver(true) stores true in isSuperOver and isSuperOver() returns true. After, setIsSuperOver(true) calls setSuperOver(true), which stores true, and isSuperOver() still returns true. When boostSelectedStatus was never set, isBoostSelectedStatus() returns null before and after, and the boolean unboxing hazard is the same. setScoreRetrieved(true) as used by the home screen is untouched, and toString still prints isScoreRetrieved=true.

A test should set each flag through each setter name, true and then false, and assert that the matching is-getter reports the last value. It should also check that isBoostSelectedStatus and getBoostSelectedStatus agree for null, true and false. A Jackson round trip with keys in both spellings would confirm the mapper still accepts the same properties. I expect that to hold, since no method names or signatures change, but it should still be checked.

@@ -326,7 +326,8 @@
 	}
 
 	/**
-	 * Writes the same field as setIsScoreRetrieved below, so either setter name fills it.
+	 * The single writer of isScoreRetrieved; setIsScoreRetrieved below delegates here, so either
+	 * setter name fills it.
 	 */
 	public void setScoreRetrieved(boolean isScoreRetrieved) {
 		this.isScoreRetrieved = isScoreRetrieved;
@@ -346,7 +347,7 @@
 
 
 	/**
-	 * Writes the same field as setIsSuperOver below.
+	 * The single writer of isSuperOver; setIsSuperOver below delegates here.
 	 */
 	public void setSuperOver(boolean isSuperOver) {
 		this.isSuperOver = isSuperOver;
@@ -369,19 +370,25 @@
 	}
 
 	/**
-	 * Returns the same field as getBoostSelectedStatus; using it directly in a boolean condition
-	 * unboxes it and throws NullPointerException while the field is null.
+	 * Alias of getBoostSelectedStatus, which it delegates to; using it directly in a boolean
+	 * condition unboxes it and throws NullPointerException while the field is null.
 	 */
 	public Boolean isBoostSelectedStatus() {
-		return boostSelectedStatus;
-	}
-
+		return getBoostSelectedStatus();
+	}
+
+	/**
+	 * Alias of setScoreRetrieved, kept for callers that use the is-prefixed name.
+	 */
 	public void setIsScoreRetrieved(boolean isScoreRetrieved) {
-		this.isScoreRetrieved = isScoreRetrieved;
-	}
-
+		setScoreRetrieved(isScoreRetrieved);
+	}
+
+	/**
+	 * Alias of setSuperOver, kept for callers that use the is-prefixed name.
+	 */
 	public void setIsSuperOver(boolean isSuperOver) {
-		this.isSuperOver = isSuperOver;
+		setSuperOver(isSuperOver);
 	}
 
 	public MatchStatusVO getStatus() {
